Code that holds the state machine has no way to learn that a peer has moved from one state to another. It can only poll the state id, and so misses any state entered and left between two looks.

We want interested code to be able to register, and later withdraw, and be told the old id, the new id and the context whenever a message, timeout, send error, ICE error or redirection result changes the state. The first step out of state 0 counts separately. A faulty observer must not disturb event handling, and existing callers should see no difference.

The state machine is where every event for a peer meets the peer's current state. Each entry point asks the factory for the handler that matches the id in the context's ChordData, calls one method on it and returns. The handler is free to set a new id while it runs, but nothing in these methods compares the id before the call with the id after it. A change of state therefore leaves no trace outside the ChordData itself.

That matters because the machine is reachable from outside: one of the Chord classes has a public getStateMachine(). Code that obtains the machine that way can push events in, but cannot learn what they did. Its only recourse is to read the state id from time to time, which misses a state that is entered and left between two reads. For anything that waits until a peer has joined or has left, that is a poor basis.

I could put the notification in ChordData's setter, which would catch every write. But that class only stores the id; it probably knows nothing of contexts or observers, and any code that restores or prepares an id would trigger callbacks too. The state machine is the one place where a change can be tied to an event and to the context it happened in, and all five kinds of event already pass through it. So the feature belongs here, and the handlers need no change.

The contract is a small nested interface, TransitionListener, with a single method that receives the id before, the id after and the context. I pass ids rather than names because the machine works with ids throughout, and ChordStateId.stateName already turns an id into text for whoever wants it. The context is included because one machine takes the context as an argument on each call, so an observer may need it to tell which peer moved.

The comparison lives in one private method, reportTransition. It takes the id from before the handler ran, reads the id again and does nothing if the two are equal. Each entry point then only has to remember the starting id and make one call once the handler has returned. If a handler leaves the id alone, which is probably the common case for things like keep-alives, observers hear nothing.

The first message needs more care. In apply, the machine itself moves the peer out of state 0, to 2 for a Query and to 13 for any other request type, and then hands the same message to the handler for that new state. If I only compared at the very end, a handler that moved on from 2 would make the change look like a direct jump from 0, and state 2 would vanish. So I report the machine's own step as soon as it is made, and then remember the new id as the starting point for the handler.

Take a first outgoing Query. Under the present lines the id goes from 0 to 2, the factory is asked for state 2, and no one outside learns of either. Under the new lines an observer is called with 0 and 2 before the handler is fetched. If the handler then moved the id to 5, to pick a value for illustration, there would be a second call with 2 and 5. If the handler left it at 2, the first call would be the only one.

Reporting that step early also settles the case where the factory has no handler for the new id. The id has changed by then even though the message goes no further than the warning, and the observer has already been told. Had the only report stood at the end of apply, that branch would have needed a report of its own. The warning still reads the id from the ChordData, as it does now.

As a second example, take a timeout that arrives in state 4 and whose handler sets the id to 1. Today applyTimeout calls receiveTimeout and logs its exit, and the move shows only in the ChordData. With the new lines the starting id 4 is kept in a local, and after receiveTimeout returns the observer gets 4 and 1. If the factory returns null for the id, the warning is logged as before and there is nothing to report, since no handler ran.

An observer must not be able to break the overlay. The early report in apply stands between the first message and its handler, so an exception thrown there would lose that message. I therefore catch RuntimeException around each callback, log it as a warning at level 2 with both state names, and go on to the next observer. Errors still propagate; swallowing those would hide trouble that is not the observer's own. An exception from a handler propagates too, and in that case no report is made, which the interface comment says plainly.

Timer expiries and incoming messages probably arrive on different threads, and an observer may well want to withdraw itself once it has seen the state it was waiting for. A CopyOnWriteArrayList covers both: iteration runs over a snapshot, so adding or removing during a callback is safe, and registrations are rare enough that copying costs nothing that matters. Its addIfAbsent also means that registering the same observer twice does not lead to double calls.

Two limits remain. If a handler itself feeds another event into the machine for the same context, the inner event reports its own change first and the outer one then reports the change across its whole span, so the two overlap. Likewise, if two threads work on one context at once, a change can fall inside both spans. I document the nested case rather than add bookkeeping per context; whether events for one context are serialised by the caller still has to be checked, but the machine needs that for its own sake anyway.

For existing callers nothing should move. The constructor and the signatures of the apply methods stay as they are, so the calls in the Chord classes compile as before. With no observer registered, reportTransition returns before it touches the context, so the only addition is keeping the starting id in a local. In applySendError there is already a currentStateID to pass along. The ICE path still fails on a missing handler exactly as it does now, and the redirection path still throws its NullPointerException with the same text.

A test should pin down the order and the values. A first outgoing Query must yield 0 and 2 before the handler sees the message, and a first outgoing request of another type must yield 0 and 13. A handler that changes the id must produce exactly one call per event for each of the other four entry points, and one that leaves it alone must produce none. It should also check that an observer which throws prevents neither the handler nor a second observer from running, that double registration gives single calls, and that a withdrawn observer stays silent.

@@ -9,6 +9,8 @@
  */
 package com.ericsson.p2psip.chord;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ericsson.p2psip.P2ppConstants;
 import com.ericsson.p2psip.p2ppparser.P2ppMessage;
 import com.ericsson.p2psip.redir.RedirResult;
@@ -26,12 +28,54 @@
     ChordStateFactory stateFactory;
 
     /**
+     * The listeners told about changes of state. Iteration works on a snapshot, so a listener may
+     * add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<TransitionListener>();
+
+    /**
+     * Receives the changes of state caused by the events applied to a ChordStateMachine.
+     */
+    public interface TransitionListener {
+        /**
+         * Called on the thread that applied the event, after the state id has changed. An event
+         * whose handler throws is not reported. An event applied from within the handling of
+         * another one is reported first, and the enclosing event then reports its whole span.
+         *
+         * @param fromStateID the state id before the change
+         * @param toStateID the state id after the change
+         * @param context the context in which the change took place
+         */
+        void stateChanged(int fromStateID, int toStateID, ChordStateContext context);
+    }
+
+    /**
      * Constructs a ChordStateMachine using the given configuration data.
      *
      * @param configData configuration data
      */
     public ChordStateMachine(ConfigData configData) {
         stateFactory = new ChordStateFactory(configData);
+    }
+
+    /**
+     * Registers a listener for changes of state. Registering the same listener again has no
+     * effect.
+     *
+     * @param listener the listener to be told about changes of state
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener. A listener that is not registered is ignored.
+     *
+     * @param listener the listener that is no longer to be told about changes of state
+     */
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
     }
 
     /**
@@ -61,11 +105,16 @@
             } else {
                 context.getChordData().setState(13);
             }
+
+            // The state machine itself takes this step, so it is reported separately from any
+            // change the handler makes, and also when there is no handler for the new state.
+            reportTransition(0, context);
         }
 
         // The lookup uses the id the block above may have just set. An id the factory has no
         // handler for ends the call with a warning, and the exit is not logged.
-        ChordState currentState = stateFactory.getState(context.getChordData().getState());
+        int handledStateID = context.getChordData().getState();
+        ChordState currentState = stateFactory.getState(handledStateID);
         if (currentState == null) {
             context.log("ChordStateMachine.apply( ): applying a message to the state " +
                     "machine in a null state: " + ChordStateId.stateName(context.getChordData().getState()),
@@ -182,7 +231,37 @@
             }
         }
 
+        reportTransition(handledStateID, context);
+
         context.log("Exiting method ChordStateMachine.apply( )", 5);
+    }
+
+    /**
+     * Tells the listeners about a change of state, if there has been one. A listener that fails is
+     * logged and does not keep the event or the other listeners from being served.
+     *
+     * @param fromStateID the state id before the event was handled
+     * @param context the context in which the event was handled
+     */
+    private void reportTransition(int fromStateID, ChordStateContext context) {
+        if (transitionListeners.isEmpty()) {
+            return;
+        }
+
+        int toStateID = context.getChordData().getState();
+        if (toStateID == fromStateID) {
+            return;
+        }
+
+        for (TransitionListener listener : transitionListeners) {
+            try {
+                listener.stateChanged(fromStateID, toStateID, context);
+            } catch (RuntimeException e) {
+                context.log("ChordStateMachine.reportTransition( ): WARNING: A listener failed " +
+                        "on the change from " + ChordStateId.stateName(fromStateID) + " to " +
+                        ChordStateId.stateName(toStateID) + ": " + e, 2);
+            }
+        }
     }
 
     /**
@@ -193,13 +272,15 @@
      */
     void applyTimeout(int timeoutType, ChordStateContext context) {
         context.log("Entering method ChordStateMachine.applyTimeout( )", 6);
+        int handledStateID = context.getChordData().getState();
         // If the factory returns no handler, only a warning is logged and the timeout is dropped.
-        ChordState currentState = stateFactory.getState(context.getChordData().getState());
+        ChordState currentState = stateFactory.getState(handledStateID);
         if (currentState == null) {
             context.log("ChordStateMachine.applyTimeout( ): WARNING: Current state " +
                     "is NULL!", 2);
         } else {
             currentState.receiveTimeout(timeoutType, context);
+            reportTransition(handledStateID, context);
         }
         context.log("Exiting method ChordStateMachine.applyTimeout( )", 6);
     }
@@ -225,6 +306,7 @@
                     context.getChordData().getState() + " from the state factory!");
         }
         currentState.receiveSendError(message, destination, context);
+        reportTransition(currentStateID, context);
         context.log("Exiting method ChordStateMachine.applySendError( )", 6);
     }
 
@@ -236,8 +318,10 @@
     public void applyIceError(ChordStateContext context) {
         context.getLogger().enter("ChordStateMachine.applyIceError( )");
 
-        ChordState currentState = stateFactory.getState(context.getChordData().getState());
+        int handledStateID = context.getChordData().getState();
+        ChordState currentState = stateFactory.getState(handledStateID);
         currentState.receiveIceError(context);
+        reportTransition(handledStateID, context);
 
         context.getLogger().exit("ChordStateMachine.applyIceError( )");
     }
@@ -253,13 +337,15 @@
     public void applyRedirResult(RedirResult result, ChordStateContext context) {
         context.getLogger().enter("ChordStateMachine.applyRedirResult( )");
 
-        ChordState currentState = stateFactory.getState(context.getChordData().getState());
+        int handledStateID = context.getChordData().getState();
+        ChordState currentState = stateFactory.getState(handledStateID);
         if (currentState == null) {
             throw new NullPointerException(
                     "ChordStateMachine.applyRedirResult( ): Trying to apply to a null state: "
                             + ChordStateId.stateName(context.getChordData().getState()));
         }
         currentState.receiveRedirResult(result, context);
+        reportTransition(handledStateID, context);
 
         context.getLogger().exit("ChordStateMachine.applyRedirResult( )");
     }
